The video picker grid always shows exactly two columns. That suits a phone held upright, but on a tablet or in landscape each thumbnail becomes very large and only a few videos fit on screen, which makes picking slow. Screens that use this adapter should be able to choose how many columns the grid has when they create it, and also change it later, for example after a rotation, without building a new adapter. Existing screens that create the adapter the usual way must keep the two-column grid they show today.

Today the grid shape is fixed in one spot: createLayoutManager returns a new GridLayoutManager with a literal 2 as the span count. No field, constructor argument or setter affects that number, so every screen that uses the adapter gets two columns whether it wants them or not. The header comment on the class says the same thing, "in a two-column grid", which is accurate now but will stop being accurate once the count can vary.

The smallest useful change is to make the column count part of the adapter's state. I add a constant DEFAULT_SPAN_COUNT set to 2 and an int field spanCount. The current two-argument constructor then delegates to a new three-argument constructor and passes the default. The video picker activity builds the adapter as new VideoSelectAdapter(this, selectVideo), and that call keeps compiling and keeps its two columns. A screen that wants three columns would call new VideoSelectAdapter(this, list, 3). The three-argument constructor does what the old one did, calling super(context) and keeping the given list as the selection reference, and it also stores the validated span count.

The count also has to be changeable after construction, because rotation is the main reason to want a different count, and rebuilding the adapter would discard its state. createLayoutManager creates a fresh GridLayoutManager every time it runs, and the base class probably calls it once when the adapter is attached to a RecyclerView. After that the adapter has no handle on the manager. So I keep the manager it creates in a layoutManager field, and setSpanCount forwards the new count to it through GridLayoutManager.setSpanCount. That method belongs to the library already in use, and it probably requests a relayout by itself, so I don't need to notify the adapter's data. If setSpanCount runs before any manager exists, the value is only stored, and the next createLayoutManager call picks it up. I also add getSpanCount so a screen can read the current value, for instance to save it.

I considered other ways to do this. A caller could replace the layout manager on the RecyclerView directly, but that goes around createLayoutManager, which the base class probably relies on, and every caller would have to know to build a GridLayoutManager. Overriding createLayoutManager in each screen is not possible either, because the class is final. Keeping the count inside the adapter leaves the layout decision in the one place that already owns it.

Validation goes in a small static helper, checkSpanCount, which both the constructor and the setter call. A grid with zero or negative columns makes no sense, and GridLayoutManager probably rejects it anyway, but only at the point the manager is built or updated, which can be far from the call that passed the bad value. With the helper, new VideoSelectAdapter(ctx, list, 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" right away. setSpanCount(-1) throws the same kind of exception, and in that case it leaves both the field and the manager unchanged, because the check runs before anything is assigned.

One edge case is an adapter attached to more than one RecyclerView, which would call createLayoutManager more than once. The field holds only the manager created last, so setSpanCount would only reach that one. Sharing a single selection adapter between two grids is unusual, and the field's comment says it holds the grid last created, so I accept that limit and leave the behaviour as documented.

Nothing in the view holder changes. bind still loads the thumbnail, sets the check box from videos.contains, and formats the duration and size. A cell's content does not depend on how many columns there are, and a recycled cell is still fully reset on every bind. The videos field stays final and keeps its role as the live selection reference. Only the class header comment needs a fix: it will describe a grid that has two columns unless the caller asks for another count.

A test should pin down the following. The two-argument constructor yields getSpanCount() == 2, and the layout manager it creates is a GridLayoutManager with a span count of 2. The three-argument constructor with 4 yields a manager with a span count of 4. Calling setSpanCount(3) after createLayoutManager changes the span count of that same manager object to 3. Calling setSpanCount(3) before createLayoutManager makes the later manager start with 3. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves getSpanCount unchanged.

In short, the two-column behaviour of current callers stays exactly as it is. The feature is opt-in through the new constructor and the setter, and the only caller-visible additions are that constructor, getSpanCount, setSpanCount, and the rejection of column counts below one.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a two-column grid, each cell with a thumbnail loaded from the file path, a
+ * Shows videos in a grid, two columns unless the caller asks for another count (at creation or
+ * later through setSpanCount), each cell with a thumbnail loaded from the file path, a
  * duration, a formatted size and a check box. The list passed to the constructor holds the
  * selected videos, and bind checks each cell against it, so changing that list and rebinding
  * updates the check marks.
@@ -32,20 +33,38 @@
  */
 public final class VideoSelectAdapter extends BaseListAdapter<VideoSelectActivity.VideoInfo> {
 
+    /** Columns used when the caller does not ask for another count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Not the displayed data but the selection, kept as the reference given, so changes made to
      * that list elsewhere show on the next bind.
      */
     private final List<VideoSelectActivity.VideoInfo> videos;
 
+    /** Number of columns in the grid. */
+    private int spanCount;
+
+    /** The grid last created by createLayoutManager, so a new column count can reach it. */
+    private GridLayoutManager layoutManager;
+
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoInfo> videos) {
+        this(context, videos, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the videos out in spanCount columns.
+     */
+    public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoInfo> videos, int spanCount) {
         super(context);
         this.videos = videos;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, spanCount);
+        return layoutManager;
     }
 
     @NonNull
@@ -84,4 +103,25 @@
             sizeText.setText(SizeFormatter.formatSize(video.getSize()));
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns; a grid already created by this adapter is updated at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
